The change-password request turns its JSON body into bytes with the platform's default charset. When a login or password has non-ASCII characters, such as "ä", the bytes sent and signed then depend on how the runtime is set up. The body should always be UTF-8, as JSON over HTTP expects. If the body cannot be encoded, the request should stay invalid rather than be sent.

The constructor calls getPayload, which returns a JSON string holding the login, the current password and the new password. If that string is not empty, the constructor stores payload.getBytes() in mData and marks the request valid. The no-argument getBytes uses whatever default charset the runtime has. So one password can produce different bytes on the wire depending on the environment, and so can the signature over those bytes, since mSignPayloadWithAppSecret is set. The server most likely decodes the body as UTF-8 JSON. Nothing in these lines says which encoding the bytes are in.

Take a new password of "pässwort". Under a UTF-8 default, "ä" becomes the two bytes C3 A4, and the body the server decodes matches what the user typed. Under an ISO-8859-1 default, such as a plain JVM in unit tests, "ä" becomes the single byte E4. A UTF-8 decoder on the server rejects that byte or replaces it. The user's new password would then be stored as something they never typed, or the call would fail. A plain ASCII password like "secret1" gives identical bytes either way, which is why the problem only shows up with accented or non-Latin characters.

I want getPayload itself to hand back the final UTF-8 bytes, so the constructor never deals with a String it still has to encode. Encoding with "UTF-8" by name throws the checked UnsupportedEncodingException. I handle it the way the JSON failure is already handled: log under the same tag and return null. The constructor then skips all setup and the request stays invalid, as it does for a JSON error. I could have used StandardCharsets.UTF_8 and avoided the exception. But that class needs a newer platform level than the rest of this code clearly relies on, and the named charset works everywhere. The constructor's emptiness check changes from TextUtils.isEmpty on a String to a null-and-length check on the array. That keeps the same rule: no usable body means no configuration.

Nothing else moves. getUrl still carries the user id in the query string, and getUserId, the Response class and the JSON keys are untouched. The only difference a caller could see is the exact bytes sent for non-ASCII input. UserAuthService builds the request from four strings and runs it, and that keeps working unchanged. TextUtils stays imported because nothing else in the file needs changing, and removing an import is not part of this fix. The comments around the payload have to say that null now also comes from an encoding failure, and that mData already holds UTF-8.

A test should build a Request with a new password such as "pässwort" and check that mData equals the UTF-8 bytes of the expected JSON. Because key order is not guaranteed, it is simplest to decode mData as UTF-8, parse it back into a JSONObject and compare the "newPassword" value. A second case with only ASCII arguments should show the request is still valid and the body still parses to the same three fields.

@@ -18,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 class ChangePasswordWS {
     private static final String LOG_TAG = "UserAuth";
@@ -49,16 +51,17 @@
             mNewPassword = newPassword;
 
             // Built only after the fields are set, since getPayload reads them.
-            String payload = getPayload();
+            byte[] payload = getPayload();
 
-            // A null payload from a JSON error skips all setup, so the request stays invalid.
-            if (!TextUtils.isEmpty(payload)) {
+            // A null payload from a JSON or encoding error skips all setup, so the request stays
+            // invalid.
+            if (payload != null && payload.length > 0) {
                 // No retries
                 mMaxRetries = 0;
                 // HTTP Type
                 mHttpRequestType = MMApiWSRequest.HttpRequestType.POST;
-                // Data
-                mData = payload.getBytes();
+                // Data, already encoded as UTF-8 regardless of the platform default charset
+                mData = payload;
                 // OAuth
                 mUseOAuth = true;
                 // Sign the request payload with app secret
@@ -70,7 +73,10 @@
             }
         }
 
-        private String getPayload() {
+        /**
+         * Returns the JSON body encoded as UTF-8, or null if it cannot be built or encoded.
+         */
+        private byte[] getPayload() {
             JSONObject payloadJson = new JSONObject();
 
             try {
@@ -86,7 +92,14 @@
 
             // Example: login a, password p, new password q give the object
             // {"login":"a","password":"p","newPassword":"q"} (key order is not guaranteed).
-            return payloadJson.toString();
+            try {
+                // Always UTF-8, so non-ASCII passwords reach the server as typed.
+                return payloadJson.toString().getBytes("UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Same as a JSON error: the constructor skips configuration.
+                Log.e(LOG_TAG + ".ChangePwdWS", "Request: failed to encode: " + e);
+                return null;
+            }
         }
 
         public String getUserId() {
